The method that runs a sheet action is hard to read and risky to extend. Almost every variant spells out the same coroutine launch in full, the two variants that ask whether the sheet may move to Hidden each carry their own copy of that check, and the local variables share the names of their types, so instance calls read like static ones. Rework it so that each variant shows only what sets it apart and the shared steps exist once. Every variant must keep its task, callback, order of calls and return value, and callers must notice nothing.

The method a() is one switch over the byte in stateActionTarget, and nearly all of its text is repetition. A variant is really a small recipe: which SheetAnimationTask number to launch, which CancelCallback2 number to attach if any, and whether to ask the state first. Those two or three numbers sit at the far end of long launch calls whose other arguments are always the same, so comparing two variants means scanning past identical text for one differing digit.

The worst repetition is in variants 2 and 5. Both call confirmValueChange with Hidden, unbox the answer, and launch with a completion callback only when it is true. The only real differences are task 9 with callback 4 against task 12 with callback 5. Yet the two copies have already drifted in form: one names its flag booleanValue and breaks inside the if, the other names it bBoolean and does not. The outcome is the same, but a reader has to prove that, and a later correction to the check has to be made twice.

The second source of trouble is the locals. A variable called HiddenSet of type HiddenSet, and one called Function0 of type Function0, hide the type names in expression position for the whole method. HiddenSet.getCurrentValue() looks like a static call and is not, and Function0.a() in variant 1 looks like something done to the interface rather than the stored action being run. These locals only copy fields that are already there, so I read this.state, this.scope and this.stateAction directly instead. The fields are final, so reading one several times gives the same reference that a single copy would.

I settle on four small private methods. launchTask takes a task number and launches it with nothing attached. launchTaskThenCallback takes a task number and a callback number and attaches a CancelCallback2. launchTaskIfHiddenAllowed asks the state and, on a true answer, delegates to launchTaskThenCallback. launchBlock covers the two LaunchBlockSuspendLambda variants. With those, variant 0 becomes one call with 2 and 2, variant 2 one call with 9 and 4, and variant 5 one call with 12 and 5, which puts the differences where the eye lands.

There are alternatives. One launching method that returns the job would let every variant chain its own completion handler, but then I would have to name the type that launch returns, and the present lines only ever chain invokeOnCompletion onto it directly. Keeping the chain inside void methods avoids settling that question here. Another route is a class per variant instead of a byte, which is arguably cleaner, but the byte is a constructor argument and a public field, so it would reach every place that builds one of these objects. That is far more than the repetition justifies.

I also consider giving the task and callback numbers names. The numbers belong to SheetAnimationTask and CancelCallback2, and their meaning is decided there. Names invented on this side would be guesses, and a wrong name is worse than a plain number next to a comment. The comments on the variants already refer to tasks and callbacks by number and stay correct, so I keep the numbers.

Two launches deserve care because they do not fit the pattern. In the default branch, task 14 completes into a CompletionAction with value 3, which takes only the action and not the state. It is the only launch of that shape, so a method for it would have a single user; I leave it written out and only switch it to the fields. In the same branch, task 13 has no completion handler at all, so it has to go through launchTask and not through the version with a callback, otherwise the stored action would be handed to a handler that does not exist there today.

Take variant 5 as an example. If confirmValueChange answers true for Hidden, the present lines set bBoolean to true, launch SheetAnimationTask with 12 and attach CancelCallback2 with 5. The new lines call launchTaskIfHiddenAllowed with 12 and 5, the local allowed is true, and the same task and callback are built in the same order. If the answer is false, the present lines skip the if and reach the marker; the new method returns without launching, and the marker is returned just the same.

Variant 1 shows the other kind of path. When the current value has ordinal 1, the present line Function0.a() runs the stored action immediately and launches nothing; the new line this.stateAction.a() does exactly that. With ordinal 2 the result is task 5 without a callback, and with any other ordinal it is task 6 without a callback. I keep the switch on the ordinal, since replacing it with named SheetState values would depend on the declaration order of that enum, which would still have to be checked first.

Order matters in the confirming variants. The question is asked synchronously, on the caller's thread, before anything is launched, and it is asked exactly once. Moving it into a method does not alter that, because the method runs inline in the same call. It must not slip into the launched coroutine, where a refusal would arrive after a job had already started. An exception from confirmValueChange also still surfaces from a() with nothing launched. The existing comment about the synchronous query stays in variant 2, and the note on variant 5 that it works like variant 2 becomes literally true.

Nothing outside the method needs to follow. The new methods are private, a() keeps its signature, and the marker is still fetched at the top and returned at the bottom.

A test should pin the pairing of numbers, since a swapped pair is the one mistake this rework invites: both parameters are bytes, and the compiler accepts them in either order. For variants 0, 2 and 5 it should check the pairs 2 with 2, 9 with 4 and 12 with 5. For variants 2 and 5 it should also check that a false answer launches nothing and leaves the action alone, and that the question is asked once. Variant 1 needs a case for ordinal 1, and the default branch one for each side of its condition.

@@ -45,74 +45,92 @@
 
     @Override
     public final Object a() {
-        byte b = this.stateActionTarget;
-        SheetState hidden = SheetState.Hidden;
         SentinelMarker marker = SentinelMarker.INSTANCE;
-        kotlinx.coroutines.CoroutineScope CoroutineScopeHolder2 = this.scope;
-        Function0 Function0 = this.stateAction;
-        HiddenSet HiddenSet = this.state;
-        switch (b) {
+        switch (this.stateActionTarget) {
             case 0:
                 // Variant 0 launches animation task 2. When that job completes, it runs
                 // CancelCallback2 variant 2 with the state and the action.
-                CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 2), 3)
-                        .invokeOnCompletion(new CancelCallback2(HiddenSet, Function0, (byte) 2));
+                launchTaskThenCallback((byte) 2, (byte) 2);
                 break;
             case 1:
                 // Variant 1 branches on the ordinal of the current sheet value. Ordinal 2 launches
                 // task 5, ordinal 1 calls the action directly without launching anything, and any
                 // other ordinal launches task 6.
-                switch (HiddenSet.getCurrentValue().ordinal()) {
+                switch (this.state.getCurrentValue().ordinal()) {
                     case 2:
-                        CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 5), 3);
+                        launchTask((byte) 5);
                         break;
                     case 1:
-                        Function0.a();
+                        this.stateAction.a();
                         break;
                     default:
-                        CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 6), 3);
+                        launchTask((byte) 6);
                         break;
                 }
                 break;
             case 2:
                 // The confirmation is queried synchronously before any launch. A false answer
                 // leaves the sheet untouched, and no callback runs.
-                boolean booleanValue = ((Boolean) HiddenSet.confirmValueChange.invoke(hidden)).booleanValue();
-                if (booleanValue) {
-                    CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 9), 3)
-                            .invokeOnCompletion(new CancelCallback2(HiddenSet, Function0, (byte) 4));
-                    break;
-                }
+                launchTaskIfHiddenAllowed((byte) 9, (byte) 4);
                 break;
             case 3:
                 // Variants 3 and 4 hand the state and the action to LaunchBlockSuspendLambda
                 // variants 0 and 1, with no completion callback.
-                CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new LaunchBlockSuspendLambda(HiddenSet, Function0, null, (byte) 0), 3);
+                launchBlock((byte) 0);
                 break;
             case 4:
-                CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new LaunchBlockSuspendLambda(HiddenSet, Function0, null, (byte) 1), 3);
+                launchBlock((byte) 1);
                 break;
             case 5:
                 // Works like variant 2, but with task 12 and callback variant 5.
-                boolean bBoolean = ((Boolean) HiddenSet.confirmValueChange.invoke(hidden)).booleanValue();
-                if (bBoolean) {
-                    CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 12), 3)
-                            .invokeOnCompletion(new CancelCallback2(HiddenSet, Function0, (byte) 5));
-                }
+                launchTaskIfHiddenAllowed((byte) 12, (byte) 5);
                 break;
             default:
                 // Default branch: from Expanded, with a PartiallyExpanded anchor present, it
                 // launches only task 13. Otherwise it launches task 14 and runs the action through
                 // CompletionAction variant 3 when that job completes.
-                if (HiddenSet.getCurrentValue() == SheetState.Expanded && HiddenSet.anchoredState.getAnchors().hasAnchorFor(SheetState.PartiallyExpanded)) {
-                    CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 13), 3);
+                if (this.state.getCurrentValue() == SheetState.Expanded && this.state.anchoredState.getAnchors().hasAnchorFor(SheetState.PartiallyExpanded)) {
+                    launchTask((byte) 13);
                     break;
                 } else {
-                    CoroutineUtils.launch(CoroutineScopeHolder2, null, null, new SheetAnimationTask(HiddenSet, null, (byte) 14), 3)
-                            .invokeOnCompletion(new CompletionAction(Function0, (byte) 3));
+                    CoroutineUtils.launch(this.scope, null, null, new SheetAnimationTask(this.state, null, (byte) 14), 3)
+                            .invokeOnCompletion(new CompletionAction(this.stateAction, (byte) 3));
                 }
                 break;
         }
         return marker;
     }
+
+    /**
+     * Launches the given SheetAnimationTask variant with no completion callback.
+     */
+    private void launchTask(byte task) {
+        CoroutineUtils.launch(this.scope, null, null, new SheetAnimationTask(this.state, null, task), 3);
+    }
+
+    /**
+     * Launches the given SheetAnimationTask variant. When that job completes, the given
+     * CancelCallback2 variant receives the state and the action.
+     */
+    private void launchTaskThenCallback(byte task, byte callback) {
+        CoroutineUtils.launch(this.scope, null, null, new SheetAnimationTask(this.state, null, task), 3)
+                .invokeOnCompletion(new CancelCallback2(this.state, this.stateAction, callback));
+    }
+
+    /**
+     * Does the same as launchTaskThenCallback, but only if the state allows moving to Hidden.
+     */
+    private void launchTaskIfHiddenAllowed(byte task, byte callback) {
+        boolean allowed = ((Boolean) this.state.confirmValueChange.invoke(SheetState.Hidden)).booleanValue();
+        if (allowed) {
+            launchTaskThenCallback(task, callback);
+        }
+    }
+
+    /**
+     * Launches the given LaunchBlockSuspendLambda variant with the state and the action.
+     */
+    private void launchBlock(byte block) {
+        CoroutineUtils.launch(this.scope, null, null, new LaunchBlockSuspendLambda(this.state, this.stateAction, null, block), 3);
+    }
 }
